The trip days list redraws every row whenever the trip or its days are set, even when the new data shows nothing different or only one day has changed. Each progress step also rebinds the whole download row, switch included. On a long trip that is wasted work, and it can make rows flicker. Only the rows whose content differs should redraw, and a progress step should touch only the progress bar. Days that are added, removed or moved may now animate. Row order, row positions and what each row shows must stay the same.

The list is built in one place, updateRows, which assembles the rows from the trip, the days and the clients flag, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as new. The lint warning against this is suppressed on the function. The header comment describes the same thing: setting trip or days rebuilds the row list and redraws everything.

Take a signed-in member looking at a trip with an agent and two days whose ids are 11 and 12. The rows are Agent, Clients, Download, day 11 and day 12. If day 12 goes from no events to two and the days are set again, the present code invalidates all five rows. What has really changed is one label at position 4. If the same data is set twice, all five are invalidated again for nothing.

The download row has a smaller version of the problem. Setting downloadProgress finds Row.Download and calls notifyItemChanged with no payload, which asks for a complete bind of that row. Going from 0.25 to 0.5 therefore runs all of bindDownload again, when only the bar has to move from 25 to 50. With the default item animator, a change without a payload may also cross-fade the row between two views, and on a row that updates repeatedly that shows as flicker.

RecyclerView ships with DiffUtil, which suits this directly: given the old and new lists, it works out insertions, removals, moves and changes. It needs two answers from me, whether two entries are the same row and whether they show the same thing. For identity, Agent, Clients and Download are single objects, so plain equality is enough. Day rows are fresh instances on every rebuild, so they have to be matched by the day's id.

For content, I could compare the Trip and TripDay objects themselves, but that rests on how those models define equality, which I would have to check. It would also count changes in fields that this list never shows. So I collect, for each row, the values its bind reads: name, date and event count for a day, the stored keep-downloaded value for the download row, and the agent's texts, images and contact details for the agent row. The Clients row reads nothing from the trip, so its list is empty.

The contact details matter even though they may not appear as text. The agent's phone, email and website probably end up inside click listeners set at bind time, so a changed phone number has to cause a rebind or a tap would use the old one. This is the main upkeep cost of the approach: whoever makes a row display another field must add it to shownBy as well. I put that in its comment, because forgetting it would produce a stale row and no error.

I keep those values in a list parallel to rows, taken when the rows are built. Reading the old values at comparison time is not possible, because trip has already been replaced when updateRows runs. Holding the values from the last build also means that a model object whose fields were reassigned and then set again would still be seen as different. DiffUtil.Callback works by position, so two parallel lists fit it without reshaping Row or the view type mapping.

ListAdapter would be the other obvious tool, but it computes the difference in the background and publishes the list later. The trip days fragment asks positionOfDay for a position and scrolls to it straight away, so a list that lags behind the setter could give it null or a position from the previous list. Calling DiffUtil.calculateDiff synchronously keeps rows current as soon as the setter returns. A trip's day count is probably small, so doing that on the calling thread should be cheap.

One case needs care. If the days arrive before the trip, the first row is Clients or Download, and the agent row is later inserted above it. A LinearLayoutManager anchors on a visible row, so a precise insertion at position 0 would leave the agent row above the top of the screen until the user scrolls up. Today's full redraw avoids that. I therefore keep notifyDataSetChanged whenever the first row differs from the one before.

That same check covers the first fill. Before anything is set the old list is empty, firstOrNull gives null, and null never equals the new first row. The new list always contains Row.Download, so calling first on it is safe. The first row is also always one of the single objects, never a day, which is why a plain equality check is enough there. The lint suppression has to stay, since the full redraw is still correct in these two situations.

For rows that did change, I return a payload from getChangePayload. With the default animator a payload lets the existing view be rebound in place, so a changed day updates its label without a cross-fade. The payload is an enum with two values, CONTENT for a row whose values differ and PROGRESS for the download bar. CONTENT goes through the ordinary complete bind, because RecyclerView's own payload version of onBindViewHolder delegates to the two-argument one.

PROGRESS takes the short route. The new onBindViewHolder overload calls bindProgress only when there is at least one payload and all of them are PROGRESS; anything else falls through to the complete bind. This matters when a progress step and a trip refresh land before the same layout pass, because the payloads are then merged and the switch may need its new stored value as well. An empty payload list means a complete bind, so the condition must not treat it as progress only. bindProgress holds the same visibility rule and scaling that end bindDownload today.

With the new lines, the earlier example gives one change at position 4, for day 12, and the other four rows are left alone. Setting identical data notifies nothing. Moving from 0.25 to 0.5 sets the bar to 50 without touching the switch, and going to null hides the bar by the same short route. A new day 13 at the end becomes a single insertion at position 5, which the default animator may fade in; that animation is the one visible difference I expect.

A test should register an adapter data observer and pin down these notifications: nothing for equal data, one changed position for a day with a new event count, one insertion for an added day, and a full change when the agent row appears or disappears. It should also change only the agent's phone and expect the agent row to be reported. Finally it should check that positionOfDay is right immediately after days is set, and that a progress step followed by a changed stored preference still refreshes the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns the trip, its days and two constructor flags into one flat list of rows, and binds each
  * row with a view binding that matches its kind. Setting trip or days rebuilds the row list and
- * redraws everything. Setting downloadProgress redraws only the download row. View types 0 to 3
+ * redraws the rows whose shown values differ, or everything when the first row is a different one.
+ * Setting downloadProgress redraws only the bar in the download row. View types 0 to 3
  * link each Row to a binding class in onCreateViewHolder. Holder keeps that binding untyped, and
  * onBindViewHolder casts it back by the row at that position, so the two mappings must stay in
  * step. Taps go out through Callbacks. The switch shows the user's last choice over the trip's
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.repositoriesimpl.models.Trip
 import com.renbevia.repositoriesimpl.models.TripDay
@@ -58,6 +60,40 @@
     }
 
     /**
+     * The payloads sent with a changed row. PROGRESS is only sent for the download row and binds
+     * just its bar. CONTENT binds the row in full.
+     */
+    private enum class Change { PROGRESS, CONTENT }
+
+    /**
+     * Compares two row lists. A day is the same row when its id is the same; the other rows are
+     * single objects and equal themselves. Each shown list runs parallel to its row list.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldShown: List<List<Any?>>,
+        private val newShown: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Day && new is Row.Day) old.day.id == new.day.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShown[oldItemPosition] == newShown[newItemPosition]
+
+        // With a payload the row keeps its view, so the default animator does not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Change.CONTENT
+    }
+
+    /**
      * binding is typed Any. Its real class depends on the view type, and onBindViewHolder casts
      * it.
      */
@@ -81,7 +117,7 @@
             field = value
             // Before trip or days are first set, rows is empty and indexOf returns -1, so nothing
             // is redrawn.
-            rows.indexOf(Row.Download).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            rows.indexOf(Row.Download).takeIf { it >= 0 }?.let { notifyItemChanged(it, Change.PROGRESS) }
         }
 
     private var rows: List<Row> = emptyList()
@@ -92,15 +128,48 @@
     // Days are shown as calendar dates, whatever the device's time zone.
     private val dateFormat = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // The values behind each row when rows was last built, in the same order as rows.
+    private var shown: List<List<Any?>> = emptyList()
+
+    /**
+     * Every value that binding the row reads from the trip or the day, including those only used
+     * by a tap. A value that is bound but missing here would leave a stale row on screen.
+     */
+    private fun shownBy(row: Row): List<Any?> = when (row) {
+        Row.Agent -> listOf(
+            trip?.agentName,
+            trip?.agentTitle,
+            trip?.agentCompany,
+            trip?.agentImageUrl,
+            trip?.companyLogoUrl,
+            trip?.secondaryLogoUrl,
+            trip?.agentPhone,
+            trip?.agentEmail,
+            trip?.agentWebsite
+        )
+        Row.Clients -> emptyList()
+        Row.Download -> listOf(trip?.keepDownloaded == true)
+        is Row.Day -> listOf(row.day.name, row.day.date, row.day.eventCount)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRows() {
+        val oldRows = rows
+        val oldShown = shown
         rows = buildList {
             if (!trip?.agentName.isNullOrBlank()) add(Row.Agent)
             if (showsClients) add(Row.Clients)
             add(Row.Download)
             days.forEach { add(Row.Day(it)) }
         }
-        notifyDataSetChanged()
+        shown = rows.map { shownBy(it) }
+        // The list stays anchored on a visible row, so an agent row inserted at the top would be
+        // left above the screen. A new first row, like the first fill, redraws everything.
+        if (oldRows.firstOrNull() != rows.first()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows, oldShown, shown)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -130,6 +199,18 @@
             1 -> TripdaysClientListitemBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
             2 -> TripdaysDownloadtripListitemBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
             else -> TripdaysDayListitemBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
+        }
+    }
+
+    /**
+     * Binds only the bar when nothing but the progress changed. Any other payload, or none, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Change.PROGRESS }) {
+            bindProgress(holder.binding as TripdaysDownloadtripListitemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,6 +266,10 @@
             keepDownloadedChoice = isChecked
             callbacks.keepDownloadedChanged(isChecked)
         }
+        bindProgress(binding)
+    }
+
+    private fun bindProgress(binding: TripdaysDownloadtripListitemBinding) {
         val progress = downloadProgress
         binding.tripdaysDownloadtripProgress.toVisibleOrGone { progress != null }
         // Progress is a fraction scaled to the bar's 0 to 100: 0.42 gives 42. Null gives 0, but
